When a photo upload fails on the disease description screen, the photo disappears from the grid without any message. The user may not notice and can then continue with a picture missing from the consultation, or has to find and pick it again. A photo whose upload failed should stay in the grid, and the user should be told about the failure. Tapping that photo should upload it again, and deleting it should still work. The next button should not proceed while a failed photo remains, and its message should say which photo failed instead of claiming that it is still uploading.

Today `onUploadFailed` walks `imageList`, removes every entry whose `imgUrl` equals the failed path, removes the matching index from `imagePaths`, refreshes the grid and dismisses the loading dialog. Nothing in that callback tells the user what happened. Because the path is gone from `imagePaths`, the loop in the next button's click handler has nothing left to object to. A brief network failure therefore turns into a consultation that lacks a photo the patient believes is attached.

The simplest remedy would be a toast on top of the present removal, but the user would still have to pick or take the picture again. A retry dialog is another option, since the screen already shows dialogs. However, each photo has its own upload, so several failures in a row would stack several dialogs, and a photo that had already been removed would have to be inserted again. Keeping the photo where it is avoids both problems. Its local path is still in `imagePaths`, which is all that `QuestionHelper.uploadImageWithCallback` needs besides the target and the listener.

Keeping the entry creates a new need, because a local path in `imagePaths` now has two possible meanings: still uploading, or failed. I record the failed local paths in a separate set, `failedPaths`, and leave the contents of `imagePaths` as they are. I also set `newImg` to "false" on failure, so that a late progress event cannot replace the entry, and back to "true" on retry, so that progress is accepted again. The adapter probably uses `newImg` to decide how a cell is drawn, so how a failed cell looks and whether its delete control appears still has to be checked on a device.

Take two photos, where the first has been uploaded and the second, `b.jpg`, fails. Under the present lines both lists lose index 1, `imagePaths` holds only the first photo's URL, and the next button's loop passes. Under the new lines `imagePaths` still holds the URL and `b.jpg`, and a toast reports the failure. A tap on next finds `b.jpg` in `failedPaths` at index 1, says that photo 2 failed, and returns. Tapping the second cell calls `retryUpload(1)`, and once `onImageUploaded` stores the URL at index 1, the loop passes with both photos.

The failure callback now searches `imagePaths` instead of `imageList`. If the user deletes a photo while it is uploading, its path is no longer there, so a late failure marks nothing and shows no toast. The same holds if the path has already been replaced by an uploaded URL. An empty path still only dismisses the loading dialog.

The set is keyed by path, so it must not keep stale entries. If a failed photo is deleted and later picked again, an old entry would label the fresh upload as failed. The delete callback therefore clears the path, but only when no other copy of the same photo remains in `imagePaths`, because that copy would otherwise be reported as uploading forever. A successful upload clears the path too, which covers a second copy of a failed photo being picked and uploaded.

In the item click listener, the failed check comes before the existing size and position logic. It is guarded by `position < imagePaths.size`, so the placeholder cell, which has no path, still reaches the photo source dialog. The cost is that a failed photo cannot be opened in the browser by tapping it until a retry has been started, which seems acceptable because retrying is the more urgent action. A failed photo also keeps its place among the nine, and the user has to retry or delete it before continuing.

Tests should pin down that a failure leaves both lists at the same length, that next is blocked with the right position, and that a retry followed by success lets it through. Two more cases are worth covering: a failure that arrives after the photo was deleted, and the deletion of one of two copies of a failed photo.

@@ -103,9 +103,12 @@
      * One ProgressBean per photo, followed by a single empty placeholder added in initView. Photo
      * i therefore sits at index i here and in imagePaths, and new photos are inserted at size - 1
      * to stay ahead of the placeholder. newImg is "true" until the upload callback reports
-     * success.
+     * success or failure.
      */
     private val imageList = arrayListOf<ProgressBean>()
+    // Local paths whose upload failed. Their photos stay in both lists until they are uploaded
+    // again or deleted.
+    private val failedPaths = hashSetOf<String>()
 
     /**
      * Every value is passed as a string; with no photos the images extra is empty, and with two
@@ -192,27 +195,37 @@
                 }
             }
             findViewById<LinearLayout>(R.id.ll_prompt).visibility = View.GONE
+            failedPaths.remove(imageBean.getLocalImg())
             dismissLoading()
         }
 
-        // Drops every grid entry for the failed path along with its imagePaths entry; an empty
-        // path only dismisses the loading dialog.
+        // Keeps the photo in the grid and marks its path as failed, so that a tap can upload it
+        // again; an empty path only dismisses the loading dialog.
         override fun onUploadFailed(imagePath: String) {
             if (!TextUtils.isEmpty(imagePath)) {
-                val iterator = imageList.listIterator()
-                while (iterator.hasNext()) {
-                    if (imagePath == iterator.next().imgUrl) {
-                        iterator.remove()
-                        // After iterator.remove() the cursor steps back, so nextIndex() equals the
-                        // removed index. A failure on the second photo therefore removes index 1
-                        // from both lists, keeping them aligned.
-                        imagePaths.removeAt(iterator.nextIndex())
+                imagePaths.forEachIndexed { i, path ->
+                    if (imagePath == path) {
+                        imageList[i].newImg = "false"
+                        failedPaths.add(path)
+                        ToastUtils2.showLongToastReuse("图片上传失败，点击图片可重新上传")
                     }
                 }
                 adapter.notifyDataSetChanged()
             }
             dismissLoading()
         }
+    }
+
+    /**
+     * Uploads the failed photo at position again; newImg returns to "true" so that progress
+     * events are accepted.
+     */
+    private fun retryUpload(position: Int) {
+        val path = imagePaths[position]
+        failedPaths.remove(path)
+        imageList[position].newImg = "true"
+        adapter.notifyDataSetChanged()
+        QuestionHelper.uploadImageWithCallback(path, "consultcases", uploadListener)
     }
 
     private fun initView() {
@@ -261,7 +274,11 @@
                 }
                 // A path without "http" has not been replaced by an uploaded URL yet. A list
                 // holding one uploaded URL and one local file path stops here.
-                for (path in imagePaths) {
+                for ((i, path) in imagePaths.withIndex()) {
+                    if (path in failedPaths) {
+                        ToastUtils2.showLongToastReuse("第${i + 1}张图片上传失败，请点击重新上传或删除")
+                        return
+                    }
                     if (!path.contains("http")) {
                         ToastUtils2.showLongToastReuse("图片上传中，请稍后再试")
                         return
@@ -307,7 +324,9 @@
                 imageList.removeAt(position)
 
                 if (imagePaths.size > position) {
-                    imagePaths.removeAt(position)
+                    val path = imagePaths.removeAt(position)
+                    // Another copy of the same photo still needs the failed mark.
+                    if (path !in imagePaths) failedPaths.remove(path)
                 }
                 // A size of 1 means only the placeholder remains, so the prompt is shown again.
                 findViewById<LinearLayout>(R.id.ll_prompt).visibility = if (imageList.size == 1) View.VISIBLE else View.GONE
@@ -325,9 +344,14 @@
     /**
      * While imageList has at most nine entries, its last cell is the placeholder and opens the
      * photo source dialog. Every other cell, and every cell once imageList exceeds nine, opens the
-     * browser. For example, three photos give size 4, so position 3 opens the dialog.
+     * browser, unless its upload failed, in which case the tap uploads it again. For example,
+     * three photos give size 4, so position 3 opens the dialog.
      */
     private val photoItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        if (position < imagePaths.size && imagePaths[position] in failedPaths) {
+            retryUpload(position)
+            return@OnItemClickListener
+        }
         // 浏览图片
         if (imageList.size <= MAX_PHOTO) {
             if (position == imageList.size - 1) {
